The add-on test reads the same kind of value in three different spellings. Each label check casts a child of an add-on's view group to a TextView and turns its text into a string, and the compass test builds each sensor event inline with the full builder chain. The noise hides what matters in each line: which label is read, and which sensor sends which three values. The test should read as a list of labels and sensor readings, with every current assertion and expected value kept exactly as it is.

The test has one small helper already, label, which reads the scale bar's child at index 4 as a TextView and returns its text. The same cast-and-read appears twice more, written out in full. The copyright check in the scale-bar test reads child 0 of getCopyrightLabel(), and the cache check reads child 0 of getCacheLabel(). Both are long lines where the expected string is lost at the end of a chain of calls. Only the view group and the child index differ between the three reads.

The compass test has the same problem with sensor events. Each of its three events is sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build()), split over two lines. The only facts in each call are the sensor and its three values. The comments beside them explain those values (lying flat, north to the left, north to the top), but the reader has to dig the numbers out of the builder chain to match them to the comments.

I want two private helpers that capture what varies and nothing more. The first reads the text of the TextView at a given index of a ViewGroup. label then becomes a call to it with index 4, and the copyright and cache checks call it with index 0. I take a ViewGroup because the code calls getChildAt on the scale bar and on both label containers, so these are probably ViewGroup subclasses. ViewGroup is already imported for the marker layer in the location test. This helper is static like label, because it needs no test state.

I keep label as its own method. Its javadoc records the assumption that the length text is child 4, and the scale test calls it twice. Inlining index 4 at both call sites would spread that assumption again. I could have added separate helpers for the copyright and cache texts, but they would differ only in the getter they call, so one general reader and two one-line call sites is simpler.

The second helper sends one event from a given sensor with varargs float values, through the shadow sensor manager held in the sensors field. It has to be an instance method because it uses that field, which is set in setUp. Varargs keep the call sites short. Java widens int literals to float for each varargs element, so sendSensorEvent(magnetometer, -20, 0, -40) builds the array {-20f, 0f, -40f}, the same array the inline new float[]{-20, 0, -40} builds now. The accelerometer reading 0, 0, 9.81f also gives {0f, 0f, 9.81f}, unchanged. SensorEventBuilder is still used inside the helper, so its import stays.

Order matters for the compass check. The existing comment says the accelerometer event was sent first, and that is what lets the rotation matrix be computed when the magnetometer event arrives. The helper sends each event right away and both calls keep their order, so the first assertion still expects 90° for the same reason. The last event, {0, 20, -40}, still arrives after the 2 m/s fix, and the marker still has to stay at 180°.

Some values to check the reads. Under the current lines, the copyright assertion compares "Map: © Kadaster" with ((TextView) getCopyrightLabel().getChildAt(0)).getText().toString(). With the helper it compares the same string with textAt(getCopyrightLabel(), 0), which does the same cast and the same toString, so the expected text and the tolerance for mismatch are identical. The cache check still expects "Cache: 100 % " with its trailing space, read from child 0 of the cache label after the main looper is idled. The scale label still has to match "\d+ (m|km)" and then "\d+ (ft|mi)".

In the edge cases a failure should look the same as today. If a child is not a TextView, the cast inside the helper throws ClassCastException just as the inline cast does. If the index is out of range, getChildAt returns null and the read fails with a NullPointerException in the helper rather than in the test body. The stack trace still points to the calling test, so the failing check is easy to find. No assertion is removed or loosened, and no expected value, delta or sensor value changes.

Nothing outside this class refers to these private members, so the new helper names are free. The label method keeps its name and signature. The comments next to the sensor events still describe the same values, and I keep them word for word, because they become easier to check once the numbers stand next to them. The javadoc on label stays true, since it still reads child 4 as the length label. It now does so by delegating.

To confirm the refactor, the four existing tests should pass unchanged. The scale bar should still relabel from metric to imperial, the copyright and cache labels should read the exact strings above, and the compass test should still see 90°, then 180°, then 180° again. These are the tests that pin down the behaviour. The refactor only makes those expectations easier to read and gives later label or sensor checks one short way to be written.

@@ -109,7 +109,7 @@
         manager.setSystemOfMeasurement(FormatSystemOfMeasurement.IMPERIAL);
         assertTrue(label(mapScale).matches("\\d+ (ft|mi)"));
 
-        assertEquals("Map: © Kadaster", ((TextView) manager.getMapViewAddOns().getCopyrightLabel().getChildAt(0)).getText().toString());
+        assertEquals("Map: © Kadaster", textAt(manager.getMapViewAddOns().getCopyrightLabel(), 0));
 
         // The RD map turns to true north, so after turning the map 30° north lies 30° to the right.
         mapView.setRotationAngleRelativeToBaseRotation(30, false);
@@ -159,7 +159,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Every visible tile was read into the cache, so the label reads 100 percent; the
             // trailing space is part of the expected text.
-            assertEquals("Cache: 100 % ", ((TextView) manager.getMapViewAddOns().getCacheLabel().getChildAt(0)).getText().toString());
+            assertEquals("Cache: 100 % ", textAt(manager.getMapViewAddOns().getCacheLabel(), 0));
         } finally {
             server.stop();
         }
@@ -230,12 +230,10 @@
         MapViewManager manager = app.getMapViewManager();
         PositionMarker marker = manager.getPositionManager().getPositionMarker();
         // Lying flat with its top to the east: magnetic north lies to the device's left.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.81f}).build());
+        sendSensorEvent(accelerometer, 0, 0, 9.81f);
         // The accelerometer event was sent first; this field points along -x and downward, so the
         // marker turns 90°.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{-20, 0, -40}).build());
+        sendSensorEvent(magnetometer, -20, 0, -40);
         // While the speed is zero the marker rotation follows the compass heading.
         assertEquals(90, marker.getRotation(), 0.5);
 
@@ -245,8 +243,7 @@
         assertEquals(180, marker.getRotation(), 0.5);
         // This field points along +y, putting north at the device's top and the compass heading at
         // 0, yet the marker keeps 180.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{0, 20, -40}).build());
+        sendSensorEvent(magnetometer, 0, 20, -40);
         assertEquals(180, marker.getRotation(), 0.5);
     }
 
@@ -283,6 +280,23 @@
      * the length label.
      */
     private static String label(MapScale mapScale) {
-        return ((TextView) mapScale.getChildAt(4)).getText().toString();
+        return textAt(mapScale, 4);
+    }
+
+    /**
+     * Reads the text of the TextView at the given index of an add-on's view group, as the scale
+     * bar, copyright and cache checks do.
+     */
+    private static String textAt(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Sends one event from the given sensor, with the given values, to every listener registered
+     * on the shadow sensor manager; events arrive in the order this is called.
+     */
+    private void sendSensorEvent(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build());
     }
 }
